The car condition list always ends with the "end of list" footer row, even when a car has no condition entries at all. In that case the detail screen shows a lone end marker with nothing above it, which looks as if the entries failed to load. The footer should only close a list that actually has entries. A car with no conditions should show no rows in this list. Lists with one or more entries should look exactly as they do today: every entry in order, followed by the single footer row.

The adapter shows a car's condition entries and closes them with one footer row inflated from bottom_end_item. Everything hinges on getItemCount, which returns carConditions.size() + 1 without looking at the size. getItemViewType then treats the last position as the footer by testing position + 1 == getItemCount(). The header comment and the comment in getItemCount both say this is how it behaves: an empty list gives only the footer.

For a list with entries that is what we want. With three conditions the count is four, and positions 0 to 2 are items. Position 3 passes the position + 1 == getItemCount() test and becomes the footer. The empty case is where it goes wrong. With zero conditions getItemCount returns 1, position 0 satisfies 0 + 1 == 1, and the RecyclerView inflates bottom_end_item as the only row. A marker meant to say "that's all of them" then appears with nothing before it. That is misleading: it reads like a failed load, or like entries that were hidden, and not like a car that simply has no recorded conditions.

The cause is that the footer's existence is decided by a constant + 1, while what it describes depends on the data. So I want one small decision point, a private hasFooter() that returns !carConditions.isEmpty(). Both the row count and the view type will go through it. getItemCount becomes the entry count plus one when hasFooter() is true, and the plain entry count otherwise. For an empty list that gives zero rows.

Another option would be to leave getItemCount alone and make the footer invisible or zero-height when there are no entries, for example by hiding the footer's view in onBindViewHolder. I prefer not to. The RecyclerView would still hold a phantom row, any item decoration or divider would still be drawn for it, and the row count would keep telling a different story from what is on screen. Not producing the row at all is simpler and keeps the count honest.

I also want getItemViewType to stop deriving the footer from getItemCount and to say directly where the footer sits. When it exists, it is at position carConditions.size(), right after the last entry. So the test becomes hasFooter() && position == carConditions.size(). For a non-empty list this picks the same position as the old position + 1 == getItemCount() test, because the count is then size + 1. With an empty list getItemViewType is never called, since there are no positions. Even so, tying the check to hasFooter() keeps the two methods from drifting apart if the footer rule changes again. The comment with the four-row example still holds and stays.

Two examples. Three conditions today: getItemCount is 4, view types for positions 0 to 3 are TYPE_ITEM, TYPE_ITEM, TYPE_ITEM, TYPE_FOOTER. With the new rule hasFooter() is true, the count is 3 + 1 = 4, and position 3 equals carConditions.size(), so the types are the same. An empty list today gives a count of 1 and position 0 typed TYPE_FOOTER, so the footer is rendered alone. With the new rule hasFooter() is false, the count is 0, and nothing is created or bound.

One condition covers the boundary: the count goes from 2 to 2, position 0 is an item and position 1 is the footer, the same as before. So only the zero-entry case changes behaviour. Every non-empty list keeps its rows, its order and its single trailing footer.

onBindViewHolder still calls carConditions.get(position) only for holders created as ViewHolder, which happens only for TYPE_ITEM. Item positions are always below carConditions.size(), because the footer, when present, takes the position right after them. So get(position) stays in range. The comment there currently justifies this with "the last position is the footer", which is no longer true for every list now that an empty one has no footer. I'll reword it to explain the bound from the new rule. The footer branch keeps binding nothing. onCreateViewHolder still only sees TYPE_ITEM or TYPE_FOOTER, so its "Not reached" comment stays true.

The file's header comment also claims getItemCount always adds one and that the list always ends with a footer. Both become false, so it needs to say the footer is added only when there is at least one entry, and that an empty list shows no rows.

I'm not touching the null case for carConditions. Today a null list would already fail in getItemCount, and adding a guard for it belongs to a different task. hasFooter() calls isEmpty() on the same reference that size() already uses, so it adds no new failure path. Nothing outside the adapter refers to TYPE_FOOTER or the row count as far as I know. The constructor and public overrides keep their signatures, so callers construct and attach the adapter exactly as before.

One more point: if a caller mutates the list it passed in and calls notifyDataSetChanged, going from empty to non-empty now makes both the entries and the footer appear together, and going back to empty removes both. That is the consistent behaviour.

A unit test should pin down: an empty list gives getItemCount() == 0; one condition gives a count of 2 with position 0 as TYPE_ITEM and position 1 as TYPE_FOOTER; three conditions give a count of 4 with only position 3 as TYPE_FOOTER. Those cases can all be checked without inflating any views, since getItemCount and getItemViewType only read the list. A device or Robolectric check could additionally confirm that the detail screen shows no end marker for a car without conditions.

@@ -1,8 +1,10 @@
 /*
- * Lists a car's condition entries in a RecyclerView and ends the list with one extra footer row.
- * getItemCount adds one to the entry count, and getItemViewType marks the last position as the
- * footer, so the create and bind methods handle two holder kinds. Condition rows get a tag logo
- * through Glide, a title and an answer, while the footer row is inflated with no data bound to it.
+ * Lists a car's condition entries in a RecyclerView and ends the list with one extra footer row
+ * once there is at least one entry. getItemCount adds one to the entry count only when the list is
+ * not empty, and getItemViewType marks the position right after the last entry as the footer, so
+ * the create and bind methods handle two holder kinds. Condition rows get a tag logo through Glide,
+ * a title and an answer, while the footer row is inflated with no data bound to it. An empty list
+ * shows no rows at all.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -40,16 +42,27 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, so the footer always exists; three entries give four rows,
-        // and an empty list gives only the footer.
-        return carConditions.size() + 1;
+        // One more than the list size while there are entries, so a non-empty list always ends
+        // with the footer; three entries give four rows. An empty list gives no rows at all, since
+        // an end marker with nothing above it would only suggest that the entries are missing.
+        int conditionCount = carConditions.size();
+        return hasFooter() ? conditionCount + 1 : conditionCount;
+    }
+
+    /**
+     * The footer closes the list of entries, so it is only shown when at least one entry stands
+     * above it.
+     */
+    private boolean hasFooter() {
+        return !carConditions.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // position + 1 == getItemCount() holds only for the last position; with four rows,
-        // position 3 is the footer and positions 0 to 2 are entries.
-        if (position + 1 == getItemCount()) {
+        // The footer, when shown, sits right after the last entry, at position
+        // carConditions.size(); with four rows, position 3 is the footer and positions 0 to 2 are
+        // entries.
+        if (hasFooter() && position == carConditions.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -70,8 +83,9 @@
 
             ViewHolder viewHolder = (ViewHolder) holder;
             finalLoad.into(viewHolder.iv_pic);
-            // Positions here are always below carConditions.size() because the last position is
-            // the footer, so get(position) stays in range.
+            // Positions here are always below carConditions.size() because item rows exist only for
+            // the entries and the footer, when shown, takes the position right after them, so
+            // get(position) stays in range.
             viewHolder.tv_title.setText(carConditions.get(position).getTitle());
             viewHolder.tv_content.setText(carConditions.get(position).getAnswer());
         } else if (holder instanceof FootViewHolder) {
